Calling start more than once on the corporate dashboard view model should refresh the dashboard completely, but today it does so only in part. A view already bound to the sample collector and lab reporter flags never learns their new values. The agent and the CST flag stay as they were when the model was built. If the profile cannot be loaded after the first start, later starts never ask the server again. Each start should bring all of these up to date for existing observers and allow one server attempt for the profile, even if that attempt fails immediately.

The dashboard fragment obtains this model through ViewModelProviders and then calls start(pref). A model obtained that way outlives a recreated view, so start can run several times on one instance. The code does not fully allow for that: some of its state is renewed on each start, some is replaced in a way observers cannot see, and some is fixed for the life of the model.

The role flags are the first problem. isBracApp and isAppointmentListEnable are updated with set, but isTechnologist and isLabReporter are assigned a brand-new ObservableField. Data binding listens to the ObservableField instance it registered with, and assigning a plain Kotlin property notifies nobody. Suppose a view is bound to an isTechnologist field holding false, and start then runs with isSampleCollector stored as true. Under the present lines a second field holding true is created, while the view keeps listening to the first, which still says false. Calling set on the existing field changes that same instance to true and notifies the view.

The agent and isCSTField have a different cause. Both are computed in the init block from the inherited pref, and start does not touch them. If the stored agent string or CST flag changes while the model is alive, the dashboard keeps the old value. I want the initial fill and the refresh to use exactly the same expressions, including the fallback to false for a missing CST flag, so I move each expression into a small private function called from both init and start. These functions keep reading the inherited pref, which is probably backed by the same stored preferences as the start parameter. The fields still have their values before start runs, so anything reading them early gets what it gets now.

The third problem is the server fallback. onProfileLoadError asks the server only while isFirstTime is true, then sets it to false, and nothing in these lines sets it back to true. Take a device that is offline at the first start: the local load fails, the server is asked, that fails too, and the second error is rightly ignored. When start runs again with the network back and the local profile still missing, the present code ignores the local error because isFirstTime is still false. With the flag set back to true in start, that local error leads to a new server request.

The order of statements inside onProfileLoadError matters as well. getProfileServer receives the same callback object, and isFirstTime is cleared only after that call returns. If the repository reports a failure before returning, onProfileLoadError is re-entered with isFirstTime still true and asks again, which can recurse without end. Whether the repository ever does this has to be checked, but clearing the flag before the call makes the limit of one request hold either way, and it costs nothing.

I considered a private flag inside each callback object instead of resetting isFirstTime. That would separate overlapping loads, but isFirstTime is a public var, and it would be left with no effect. Resetting it keeps its meaning and changes only its span, from the life of the model to one start. If a second start arrives while an earlier server request is pending, the earlier callback may use up the new attempt when it fails. That is acceptable, because getProfileServer takes no profile id and every callback object handles its result in the same way, so there is still at most one server request per start.

For callers, the signature of start and the types of all the fields stay as they are. The visible differences are that the two role fields keep their identity across start, that agent and isCSTField may change when start runs, and that isFirstTime becomes true again on each start. Code that sets isFirstTime to false beforehand to suppress the fallback would lose that effect, which I think is unlikely. The comments that describe the old lifetime of the gate and the one-time agent conversion have to change too.

A test should hold a reference to isTechnologist and isLabReporter, call start with changed preferences, and check that the same instances carry the new values. It should also change the stored agent and CST flag between two starts and expect both fields to follow. For the profile, a fake repository that always fails should see one server request after the first start and two in total after the second, including when it reports the server failure synchronously.

@@ -42,8 +42,8 @@
 
     var profile: Profile? = null
     /**
-     * Gates the server fallback in fetchProfile so that only the first local load error leads to a
-     * server request, and later errors are ignored.
+     * Gates the server fallback in fetchProfile so that only the first load error after each start
+     * leads to a server request. Later errors are ignored until start runs again.
      */
     var isFirstTime = true
 
@@ -86,17 +86,12 @@
 
         addressAsync = AddressAsyncImpl_.getInstance_(application)
 
-        // Converts the agent string kept in the inherited preferences into an Agent once, when the
-        // model is built.
-        agent = ObservableField<Agent>(
-            ObjectConverter
-                .stringToAgentObject(pref?.agentDto()?.get())
-        )
+        // The agent and the CST flag get their first values here, and start reads both again.
+        agent = ObservableField<Agent>(storedAgent())
 
         // Starts as true until start overwrites it with the visit-list flag.
         isBracApp = ObservableField(true)
-        // Falls back to false when the preference object or its stored value is missing.
-        isCSTField = ObservableField(pref?.isCSTField()?.get()?:false)
+        isCSTField = ObservableField(storedCSTField())
 
     }
 
@@ -127,10 +122,32 @@
     ) {
     }
 
+    /**
+     * Converts the agent string kept in the inherited preferences into an Agent.
+     */
+    private fun storedAgent(): Agent? {
+        return ObjectConverter.stringToAgentObject(pref?.agentDto()?.get())
+    }
+
+    /**
+     * Falls back to false when the preference object or its stored value is missing.
+     */
+    private fun storedCSTField(): Boolean {
+        return pref?.isCSTField()?.get() ?: false
+    }
+
+    /**
+     * May run more than once on the same model, for example when the view is recreated. Each run
+     * reads the stored values again and allows one new server attempt for the profile.
+     */
     fun start(pref: AppPreference_) {
+        isFirstTime = true
+        // The existing fields are updated in place, because a bound view observes these instances.
         isBracApp?.set(pref.isVisitListEnable().get())
-        isTechnologist = ObservableField(pref.isSampleCollector().get())
-        isLabReporter = ObservableField(pref.isLabReporter().get())
+        isTechnologist?.set(pref.isSampleCollector().get())
+        isLabReporter?.set(pref.isLabReporter().get())
+        agent?.set(storedAgent())
+        isCSTField?.set(storedCSTField())
         // Appointments are enabled only for a sample collector who is not also a lab reporter.
         // Collector true and reporter false gives true; both true gives false.
         isAppointmentListEnable?.set(pref.isSampleCollector().get() && !pref.isLabReporter().get())
@@ -186,10 +203,10 @@
                 override fun onProfileLoadError(exception: CmedException) {
                     if (isFirstTime) {
                          // The server load reuses this same object, so a server result also ends
-                         // in onReceivedProfile or onProfileLoadError. A second error does not
-                         // retry, because isFirstTime is already false.
+                         // in onReceivedProfile or onProfileLoadError. The flag is cleared before
+                         // the call, so a second error does not retry even if it arrives at once.
+                         isFirstTime = false
                          profileAsync?.getProfileServer(this, this)
-                        isFirstTime = false
                     }
                 }
 
